When the score store fails, the messages are too thin to act on. Listing the scores fails with only the bare exception text, such as "java.io.EOFException", with no word of which store or which entry broke. Checking for room and saving print a stack trace with no context, and a save into an empty store with a limit of 0 fails with a confusing invalid-record error. Worse, a failed lookup of the lowest score can leave the store sorting lowest first for later listings. Errors should name the store and what was being done, and a failure must not change later sorting.

The class keeps name and score pairs in a record store and sorts them through its own compare method. That method reads the sortState field, which is DESCENDING by default. To find the lowest-scoring record, firstRecordId sets sortState to ASCENDING and builds an enumeration. It sets sortState back to DESCENDING only on the line after enumerateRecords returns. If enumerateRecords throws, for example because the store is closed or unreadable, control jumps to the catch and the field stays ASCENDING. The comment claims the order "is restored before any later sort", but that holds only on the success path. After one such failure, getEntries on the same instance would return the table lowest score first and give no sign of it. This is a correctness issue that comes from error handling, and it is the most serious one here.

The fix is to restore sortState in the finally block of firstRecordId, so it happens on every path. The enumeration is built with keepUpdated set to false, so it is sorted once when it is created. Running hasNextElement and nextRecordId while sortState is still ASCENDING therefore changes nothing. The comment has to be reworded so it says the restore happens even when the enumeration fails.

The second weakness is the messages. Both firstRecordId and getEntries catch everything and rethrow new Exception(e.toString()). That keeps only the inner exception's class and message and adds nothing. The class targets CLDC, where Exception has no cause constructor, so chaining is not an option. The useful thing I can do is put context into the message text. For firstRecordId, the new message says it could not find the lowest score in the named record store, followed by the original text. For getEntries, I move the position counter out of the try so the catch can report which entry was being read. It starts at -1 while the enumeration and the record count are still being obtained, and becomes 0 once the array exists. A failure before reading starts reports "Cannot list record store ...". A failure while reading reports the one-based entry number.

As an example, take the store "high_sc" that the high score form opens, and suppose its third record is truncated so readUTF or readInt hits the end. Today getEntries throws an Exception whose message is just "java.io.EOFException". With the change, the message becomes "Cannot read entry 3 of record store high_sc: java.io.EOFException", because count is 2 when the third record is read. The exception type stays plain Exception and the method signature stays the same. The high score form already handles whatever getEntries throws, so it is unaffected apart from the better text.

hasRoom and save both swallow exceptions by design. hasRoom is documented to answer false on any store error, and save has no throws clause. The options form calls both without expecting a checked exception, so I keep both contracts. I do not make save throw, because that would break every caller's compile. Instead, each catch prints one line to System.err before the existing stack trace. The line names the store and the score, and for save also the name. That way a false from hasRoom caused by an error can be told apart from a genuinely full table. System.err exists on CLDC, so no new import is needed. The comment and javadoc above both methods get a sentence saying failures are reported this way.

Inside save there is one case with an especially unhelpful failure. When getNumRecords() >= max holds on an empty store, which can only happen when max is 0 or less, firstRecordId returns 0. The code then calls deleteRecord(0), and that throws an invalid record id exception. The outcome is already "nothing is added", as the existing comment says, but the trace points at a record id that does not exist. I check for delId == 0 and throw an Exception saying there is no record to replace, with the value of max. The existing catch handles it just like the old failure. So with save(120, "AAA", 0) on an empty "high_sc" store, today's output is a bare invalid-record trace. Afterwards it is the line "Cannot save score 120 for AAA in record store high_sc: java.lang.Exception: No record to replace, max is 0" followed by the trace, and the store still stays empty.

I considered wrapping openStore's RecordStoreException with the store name as well. Rethrowing a new RecordStoreException would replace subclasses such as RecordStoreFullException, and callers might rely on that type, so I leave it alone. I also leave scoreOf returning 0 for unreadable records. Its javadoc makes that deliberate, and compare relies on it to keep sorting total.

The edge cases to check are as follows. In getEntries, a failure in enumerateRecords or getNumRecords leaves count at -1, so it gets the "Cannot list" wording. In firstRecordId, the finally now restores sortState even when getStore() returns null and the enumeration is never built. In save, the new delId == 0 branch cannot fire when the store has records, since firstRecordId then returns a real id.

A test should make enumerateRecords fail inside firstRecordId through hasRoom, then call getEntries on the open store, and assert the entries come out highest score first. A second test should put a truncated record in the store and assert the getEntries message contains the store name and the entry number. A third should call save with max 0 on an empty store and assert the store is still empty afterwards.

@@ -27,7 +27,8 @@
 
 	/**
 	 * There is room if the store holds fewer than max records, or is empty, or the score is at
-	 * least the lowest stored score; a tie counts as room. Any store error gives false.
+	 * least the lowest stored score; a tie counts as room. Any store error gives false and is
+	 * reported on the error stream with the store name and score.
 	 */
 	public final boolean hasRoom(int score, int max) {
 		boolean hasRoom = false;
@@ -43,12 +44,15 @@
                 }
             }
 		} catch (Exception e) {
+			System.err.println("Cannot check room for score " + score + " in record store "
+					+ storeName + ": " + e.toString());
 			e.printStackTrace();
 		}
 		return hasRoom;
 	}
 
-	// Adds a String,int pair to a RMS store
+	// Adds a String,int pair to a RMS store. A failure is reported on the error stream with the
+	// store name, score and name; the caller is not told.
 	public final void save(int score, String name, int max) {
 		DataOutputStream ds = null;
 		try {
@@ -62,10 +66,17 @@
             // max. If that delete fails, the new entry is not added.
             if(this.getStore().getNumRecords() >= max){
                 int delId = this.firstRecordId();
+                if (delId == 0) {
+                    // An empty store counts as full only when max is 0 or less; there is no
+                    // record to make room with.
+                    throw new Exception("No record to replace, max is " + max);
+                }
                 this.getStore().deleteRecord(delId);
             }
 			this.getStore().addRecord(data, 0, data.length);
 		} catch (Exception e) {
+			System.err.println("Cannot save score " + score + " for " + name
+					+ " in record store " + storeName + ": " + e.toString());
 			e.printStackTrace();
 		} finally {
 			try {
@@ -81,16 +92,18 @@
 		RecordEnumeration scores = null;
 		try {
 			// compare reads sortState, so the order is flipped to ascending only while this
-			// enumeration is built. It is restored before any later sort.
+			// enumeration is built. It is restored in the finally block, even when building the
+			// enumeration fails, so later sorts stay descending.
 			sortState = ASCENDING;
 			scores = this.getStore().enumerateRecords(null, this, false);
-			sortState = DESCENDING;
 			if (scores.hasNextElement()) {
 				id = scores.nextRecordId();
 			}
 		} catch (Exception e) {
-			throw new Exception(e.toString());
-		} finally {
+			throw new Exception("Cannot find lowest score in record store " + storeName
+					+ ": " + e.toString());
+		} finally {
+			sortState = DESCENDING;
 			if (scores != null) {
 				scores.destroy();
 			}
@@ -102,12 +115,15 @@
 
 		RecordEnumeration scores = null;
 		DataInputStream ds = null;
+		// Position of the entry being read, -1 while the enumeration and count are obtained;
+		// reported when a failure occurs.
+		int count = -1;
 		try {
 			scores = this.getStore().enumerateRecords(null, this, false);
 			// The array is sized to the record count and filled highest score first, as "name -
 			// score".
 			String[] entries = new String[this.getStore().getNumRecords()];
-			int count = 0;
+			count = 0;
 			while (scores.hasNextElement()) {
 				ds = new DataInputStream(new ByteArrayInputStream(scores
 						.nextRecord()));
@@ -119,7 +135,12 @@
 			return entries;
 
 		} catch (Exception e) {
-			throw new Exception(e.toString());
+			if (count < 0) {
+				throw new Exception("Cannot list record store " + storeName + ": "
+						+ e.toString());
+			}
+			throw new Exception("Cannot read entry " + (count + 1) + " of record store "
+					+ storeName + ": " + e.toString());
 		} finally {
 			if (scores != null) {
 				scores.destroy();
